The daily challenge only remembers whether today's challenge has been claimed. Each new day wipes that flag, so nothing records how many days in a row a player has finished it. The home screen cannot reward or show a consecutive-day run. Please keep a daily challenge streak: it grows on consecutive-day claims, starts over after a missed day, and reads as zero once it has lapsed.

Today `claimDailyChallenge` calls `loadDailyChallenge` first. That resets `dailyChallengeCompleted` when the stored date is not today. The method then writes the date and sets `isDailyChallengeCompleted` to true. Those two preference keys are all the challenge remembers. On a new day the completion flag goes back to false and the earlier success is gone, so there is no way to know whether yesterday was claimed. A streak needs two more pieces of stored state: the count, and the date of the last successful claim. The count alone cannot tell "claimed yesterday" from "claimed last week".

I will keep both under their own preference keys, `dailyChallengeStreak` and `dailyChallengeLastCompleted`, next to the other challenge keys. They will not go into the game-record JSON. That JSON holds match state, and `read` and `write` must keep their format for saved records. Reusing `dailyChallengeDate` for the last-claim date won't work, because `loadDailyChallenge` overwrites it with today on every check, claimed or not.

The update happens inside the successful branch of `claimDailyChallenge`, so it runs once per successful claim. If the last claim date equals yesterday, the streak goes up by one. If it equals today, the streak stays as it is. That case can happen after `resetDailyChallenge` clears today's flag and the player claims again, and it should not count twice. Any other value, including the empty first-run string, starts the streak at 1. Reading the streak has its own rule. The public getter returns the stored count only while the last claim is today or yesterday, and 0 otherwise. This way a lapsed streak shows as zero before the player claims again, without writing anything just to read. `resetDailyChallenge` resets only today's challenge, so I leave the streak alone there.

Finding "yesterday" needs calendar arithmetic. Subtracting 24 hours from the current time is wrong: on the day after a 23-hour daylight saving day, shortly after midnight, it lands two days back. I will use `Calendar.add` with `DAY_OF_MONTH` set to -1 and format the result with the same `yyyyMMdd` pattern and `Locale.US` that `todayDate` uses, so the strings compare exactly. This needs a `java.util.Calendar` import.

Example: last claim 20240310 with streak 3. A claim on 20240311 returns true and stores streak 4, where the current code records nothing beyond the day's flag. A claim on 20240313 stores streak 1 instead. On 20240313, before any claim, the getter returns 0 because the last claim is three days old. A test should cover consecutive days, a gap, a repeat claim on the same day after a reset, and a month boundary such as 20240301 following 20240229.

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -333,8 +334,31 @@
         // value again.
         prefs.putString("dailyChallengeDate", dailyChallengeDate);
         prefs.putBoolean("isDailyChallengeCompleted", true);
+        // A claim the day after the last one extends the streak; a claim after a gap starts over.
+        // A second claim on the same day (after resetDailyChallenge) leaves it unchanged.
+        String lastCompleted = prefs.getString("dailyChallengeLastCompleted", "");
+        int streak = prefs.getInteger("dailyChallengeStreak", 0);
+        if(lastCompleted.equals(yesterdayDate())) {
+            streak++;
+        } else if(!lastCompleted.equals(dailyChallengeDate)) {
+            streak = 1;
+        }
+        prefs.putInteger("dailyChallengeStreak", streak);
+        prefs.putString("dailyChallengeLastCompleted", dailyChallengeDate);
         prefs.flush();
         return true;
+    }
+
+    /**
+     * Number of consecutive days the daily challenge has been claimed. Reads as 0 once a whole day
+     * has passed without a claim.
+     */
+    public int getDailyChallengeStreak() {
+        String lastCompleted = prefs.getString("dailyChallengeLastCompleted", "");
+        if(lastCompleted.equals(todayDate()) || lastCompleted.equals(yesterdayDate())) {
+            return prefs.getInteger("dailyChallengeStreak", 0);
+        }
+        return 0;
     }
 
     public void resetOnboarding() {
@@ -527,6 +551,14 @@
         return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
+    private String yesterdayDate() {
+        // Steps back one calendar day rather than 24 hours, so a daylight saving change does not
+        // skip or repeat a day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+    }
+
     private String tutorialRewardKey(String lessonId) {
         // Dots and hyphens become underscores, so lesson id a.b-c maps to
         // tutorialRewardClaimed_a_b_c.
